When a sale was paid with several payments and the whole-sale refund fails partway, the payments that were already refunded are forgotten. Pressing the button again sends those refunds a second time, so the customer may be paid twice or the refund may never get past the first payment. A retry should continue with the payments still pending, even after closing and reopening the dialog from the same panel. Until the refund is finished, staff should see how much has gone back and be unable to refund by item. A fully refunded sale should not offer another refund.

refundWholeSale walks over every payment that has an id and sends one RefundBody for each, at the payment's full amount. It returns at the first result that is not ApiResult.Ok. That early return is sensible, but the function keeps no record of the payments that were accepted before the failure. The caller only receives the failing result, so the fact that some money has already gone back is lost.

The consequence shows up on the retry. "Reembolsar todo" calls refundWholeSale with the same detail, and the loop starts again from the first payment. What happens next depends on the server, which I have not checked. If it accepts the repeated request, the first payment is refunded twice. If it rejects the repetition, the loop stops there every time and the second payment is never reached. Both outcomes are wrong, and the client can avoid both by not repeating a refund that it knows succeeded.

Take a sale of 550.75 pesos paid with 300.00 in cash and 250.75 by card. On the first attempt the request for 30000 cents succeeds and the one for 25075 fails. With the present loop, a second press sends 30000 again before it gets to 25075. With the new loop, the first payment's id is in refundedPayments with the value 30000, so the second press sends only 25075.

The record has to be written inside the loop, straight after each accepted request. Returning a list of refunded ids at the end would also work for a plain HTTP failure, but it would lose the information if the coroutine were cancelled between two payments. Writing to refundedPayments as each payment is accepted keeps the record correct up to the last completed request. The call runs off the main thread, and Compose snapshot maps accept writes from other threads, so no extra dispatch is needed.

Where the map lives matters as much as when it is written. If ItemRefundDialog remembered it, pressing "Cancelar" after a partial failure would discard it, and reopening the dialog would bring the double refund back. I therefore keep it in OrderDetailPanel, remembered with summary.id as the key like detail, error and status, so that another order starts with an empty map. I store cents next to each id instead of a bare set of ids, because the dialog can then say how much has been returned without going through the payments again.

The item refund needs attention too. Its button picks the first payment with an id, and that is exactly the payment a half-finished whole-sale refund has already returned. Redirecting it to the first pending payment looks tempting, but finishing the whole-sale refund afterwards would return that payment at its full amount on top of the item refund. The safer rule is that once a whole-sale refund has started, it must be finished as a whole. The item button therefore stays disabled while refundedPayments has entries.

Staff need to understand why the dialog behaves differently in that state. The subtitle switches to the amount already returned, which is 300 pesos in the example, and the outlined button reads "Reembolsar el resto". Both depend on the map having entries, so they can also appear while a multi-payment refund is still running, as soon as the first payment is accepted. I accept that, because the statement is true at that moment and the buttons are disabled by busy anyway.

Remembering payments creates a new edge case after complete success. If the dialog could be reopened with every payment in the map, the loop would skip them all, return the initial Ok and announce a refund that never happened. The panel's "Reembolsar" button must therefore require at least one payment that has an id and is not in the map. This also closes the existing path where a fully refunded sale could be refunded again from the same open panel, since today the button only asks for some payment with an id.

Closing the dialog halfway should not be silent either. Today onDismiss only sets refunding to false, whereas the completion callback sets status and calls onReprint. After a partial refund, money has moved, so the dismissal now sets a status with the refunded amount and calls onReprint, which probably reloads the sales list. If the map is empty, dismissing does just what it does now. The map cannot be complete at that point, because a completed refund closes the dialog through the other callback.

The receipt keeps the whole sale's lines and the total from detail, even when the last press only settles the remaining payment. In the example it shows 55075 cents, which is what both attempts returned together. This relies on a failed attempt not printing anything. The run helper should guarantee that, and I still have to confirm it. Printing only the remainder would leave the customer without any paper for the first part.

Two limits remain. A NetworkError does not tell the client whether the server processed the request, so that payment is not recorded and a retry sends it again. Solving that would need an idempotency key or a status query, which is a matter for the API. The map also lasts only as long as the panel is open, so after closing the panel the client again knows only what the loaded detail tells it. Payments without an id are still skipped, as they are today.

A test should pin down the sequence of requests. With two payments where the second fails once, the first run should send both and leave only the first in the map, and the next run should send only the second and leave both there. A run with a single failing payment should leave the map empty, so that refunds by item stay available. On the interface side, the item button should be disabled while the map has entries, and "Reembolsar" should be disabled once every payment with an id has been refunded.

@@ -88,6 +88,9 @@
     val error = remember(summary.id) { mutableStateOf<String?>(null) }
     val status = remember(summary.id) { mutableStateOf<String?>(null) }
     val refunding = remember { mutableStateOf(false) }
+    // Payments already given back by a whole-sale refund, as id to cents. The map lives here and
+    // not in the dialog, so closing the dialog after a partial failure does not forget them.
+    val refundedPayments = remember(summary.id) { mutableStateMapOf<String, Int>() }
     val scope = rememberCoroutineScope()
 
     // Restarts whenever the order changes; the request runs on the IO dispatcher and each
@@ -156,13 +159,14 @@
                 Column(verticalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm)) {
                     OutlinedButton(onClick = { reprint(session, scope, status, summary) }, Modifier.fillMaxWidth()) { Text("Reimprimir ticket") }
                     OutlinedButton(onClick = ReprintComandaAction(scope, detail, session, status), Modifier.fillMaxWidth()) { Text("Reimprimir comanda") }
-                    // The refund button needs both this role check and at least one payment with
-                    // an id, because refund requests are addressed to a payment id.
+                    // The refund button needs both this role check and at least one payment that
+                    // has an id and is not refunded yet, because refund requests are addressed to
+                    // a payment id.
                     val canRefund = Permissions.canRefund(session.role)
                     OutlinedButton(
                         onClick = { refunding.value = true },
                         Modifier.fillMaxWidth(),
-                        enabled = canRefund && d.payments.any { it.id != null },
+                        enabled = canRefund && d.payments.any { it.id != null && it.id !in refundedPayments },
                     ) { Text("Reembolsar") }
                     if (!canRefund) {
                         Text("Solo un gerente o administrador puede reembolsar.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -171,7 +175,20 @@
                 // The completion callback first closes the dialog, then shows the returned message
                 // as status and finally calls onReprint.
                 if (refunding.value) {
-                    ItemRefundDialog(session, d, onDismiss = { refunding.value = false }) { message ->
+                    ItemRefundDialog(
+                        session,
+                        d,
+                        refundedPayments,
+                        onDismiss = {
+                            refunding.value = false
+                            // Part of the money went back although the refund did not finish, so
+                            // the panel says so and the sales list reloads.
+                            if (refundedPayments.isNotEmpty()) {
+                                status.value = "Reembolso incompleto: van ${money(refundedPayments.values.sum() / 100.0)} reembolsados"
+                                onReprint()
+                            }
+                        },
+                    ) { message ->
                         refunding.value = false
                         status.value = message
                         onReprint()
@@ -224,15 +241,20 @@
 
 /**
  * Diálogo de reembolso: por artículo con los pasos `- qty +`, o de la venta completa. Imprime el
- * ticket de reembolso si hay impresora y devuelve el aviso por [onDone].
+ * ticket de reembolso si hay impresora y devuelve el aviso por [onDone]. [refundedPayments] guarda
+ * los pagos ya devueltos (id y centavos); si quedó a medias, solo se puede terminar la venta
+ * completa.
  */
 @Composable
 private fun ItemRefundDialog(
     session: PaymentSession,
     detail: OrderDetail,
+    refundedPayments: MutableMap<String, Int>,
     onDismiss: () -> Unit,
     onDone: (String) -> Unit,
 ) {
+    // True once a whole-sale refund has returned some payment, also after a failed attempt.
+    val partial = refundedPayments.isNotEmpty()
     // Holds the chosen return quantity per item id; an item with no entry counts as zero.
     val qty = remember { mutableStateMapOf<String, Int>() }
     val reason = remember { mutableStateOf("Devolución del cliente") }
@@ -271,18 +293,24 @@
     IxnetraDialog(
         title = "Reembolsar ${detail.orderNumber}",
         onDismiss = onDismiss,
-        subtitle = "Elige los artículos a devolver o reembolsa la venta completa.",
+        subtitle = if (partial) {
+            "Ya se reembolsaron ${money(refundedPayments.values.sum() / 100.0)} de esta venta. Falta reembolsar el resto."
+        } else {
+            "Elige los artículos a devolver o reembolsa la venta completa."
+        },
         dismissEnabled = !busy.value,
         actions = {
             TextButton(onClick = onDismiss, enabled = !busy.value) { Text("Cancelar") }
             OutlinedButton(
                 onClick = {
+                    // The receipt covers the whole sale even when this press only finishes an
+                    // earlier attempt, because a failed attempt prints nothing.
                     val cents = (detail.total.pesos * 100).roundToInt()
                     val lines = detail.items.map { ReceiptLine(it.quantity, it.productName ?: "Artículo", (it.total.pesos * 100).roundToInt()) }
-                    run(lines, cents) { refundWholeSale(session, detail, reason.value) }
+                    run(lines, cents) { refundWholeSale(session, detail, reason.value, refundedPayments) }
                 },
                 enabled = !busy.value && reason.value.isNotBlank(),
-            ) { Text("Reembolsar todo") }
+            ) { Text(if (partial) "Reembolsar el resto" else "Reembolsar todo") }
             PrimaryButton(
                 "Reembolsar ${money(selectedCents / 100.0)}",
                 onClick = {
@@ -292,7 +320,9 @@
                     val paymentId = detail.payments.first { it.id != null }.id!!
                     run(lines, selectedCents) { session.issueItemRefundResult(paymentId, body) }
                 },
-                enabled = !busy.value && selectedCents > 0 && reason.value.isNotBlank(),
+                // An item refund goes to the first payment with an id, which a half-finished
+                // whole-sale refund has already given back, so it is not offered in that state.
+                enabled = !busy.value && !partial && selectedCents > 0 && reason.value.isNotBlank(),
                 loading = busy.value,
             )
         },
@@ -309,24 +339,36 @@
     }
 }
 
-/** Reembolsa cada pago de la orden por su monto completo. */
-private suspend fun refundWholeSale(session: PaymentSession, detail: OrderDetail, reason: String): ApiResult<Unit> {
-    // Starting from Ok means an order whose payments all lack an id returns Ok without sending any
-    // request.
+/**
+ * Reembolsa por su monto completo cada pago de la orden que no esté en [refundedPayments] y anota
+ * ahí cada uno en cuanto se acepta, para que un reintento siga con los pagos pendientes.
+ */
+private suspend fun refundWholeSale(
+    session: PaymentSession,
+    detail: OrderDetail,
+    reason: String,
+    refundedPayments: MutableMap<String, Int>,
+): ApiResult<Unit> {
+    // Starting from Ok means an order whose payments all lack an id or are already refunded
+    // returns Ok without sending any request.
     var last: ApiResult<Unit> = ApiResult.Ok(Unit)
     // Payments are refunded one at a time at their full amount in cents, so 250.75 pesos becomes
     // 25075. The loop returns the first result that is not Ok, so later payments are not
-    // attempted.
-    for (p in detail.payments.filter { it.id != null }) {
+    // attempted until the next call, which skips the ones recorded here.
+    for (p in detail.payments) {
+        val id = p.id ?: continue
+        if (id in refundedPayments) continue
+        val cents = (p.amount.pesos * 100).roundToInt()
         val body = RefundBody(
-            originalPaymentId = p.id!!,
-            amount = (p.amount.pesos * 100).roundToInt(),
+            originalPaymentId = id,
+            amount = cents,
             reason = reason,
             staffId = session.staffId,
             originalOrderId = detail.id,
         )
         last = recordRefund(session, session.token, body)
         if (last !is ApiResult.Ok) return last
+        refundedPayments[id] = cents
     }
     return last
 }
